Most coin tests walk in through the Me tab before they reach the screen they actually test. That means building the main screen and its tab every time, even when the test is about the sign-in screen or the bill list. Only one test needs to prove that the Me tab entry leads to the coin page. The others should start on the coin page directly, still as user 10001. Also, the sign-in answer is reset after every test, although only one test changes it. The suite should do less set-up work per test and keep every check it makes today.

Right now every test that needs the coin page gets it from `heMoney()`. That helper calls `MeTabTest.meTab()` to get a `MainActivity`, taps "我的核币" in its window and waits for `TestApp.next(main, UserHeMoneyActivity.class)`. Three of the four tests use it. Only `balanceAndRulesAreShown` is about the coin page itself. `dailySignInHidesTheButtonAndSaysSo` goes on to the sign-in screen, and `billRowsShowIncomeSpendingAndFrozenCoins` goes on to the bill list. For those two, the main screen and the Me tab are only scaffolding. They are built again, and probably load their own data again, in each test.

The file already shows a cheaper way in. `aSecondSignInTheSameDayShowsTheServersMessage` calls `TestApp.loggedIn("10001")` and then `TestApp.start(UserSignInActivity.class)`. That gives it a screen as user 10001 without touching `MainActivity`. The same two calls can open `UserHeMoneyActivity` directly. Because `loggedIn` is given the same user id the Me tab route ends up with, the coin page should send the same `user_id=10001` requests either way. I still have to check that `loggedIn` also sets the `key10001` auth key. The balance test asserts that key, and it stays on the Me tab route anyway.

I keep `heMoney()` and its route for `balanceAndRulesAreShown`. That way the "我的核币" entry on the Me tab is still exercised once. Dropping the route everywhere would lose that coverage without anyone noticing. The other two tests switch to a new private helper that logs in and starts the coin page. They still tap "签到" and "账单" on the coin page and wait for `TestApp.next(page, ...)`. So the coin page's own navigation to the sign-in screen and to the bill list stays covered, and no assertion changes.

I considered starting `UserSignInActivity` and `UserHXHeMoneyBillActivity` straight away, as the refusal test does. That would be cheaper still, but it would drop the check that the coin page's buttons lead there. That counts as loosening a check. Skipping only the Me tab hop keeps each test's navigation claim intact except for the one entry that the balance test already covers.

The second cost is the `@After` method `restore()`. After every test it calls `TestServer.answer` to put back `{"state":1,"msg":"签到成功"}` for `api/app/he_money_signin`. Only the refusal test replaces that answer. The other three pay for the reset without needing it. I move the reset into that test: its body runs inside `try`, and `finally` sets the success answer back. A `finally` block runs whether the test passes or fails, the same as `@After`. So a failing assertion in the refusal test still cannot leak the refusal into `dailySignInHidesTheButtonAndSaysSo`. With `restore()` gone, the `org.junit.After` import has no use and goes too.

Ordering is the edge case that matters here. JUnit does not promise an order. Suppose the refusal test runs first. Today it sets state 0, finishes, and `restore()` sets state 1 before the daily test taps "签到" and waits for the toast "签到成功". Under the new lines, the same test sets state 0, runs, and its `finally` sets state 1 before it returns. The daily test then sees the same success answer. If the daily test runs first, it sees the answer `TestServer.start()` begins with, as it does today. The initial `TestServer.answer` call that sets the refusal stays outside the `try`. If that call itself threw, there would be nothing to undo.

Consider the bill test as an example. Today it builds `MainActivity`, opens the Me tab, taps "我的核币", waits for the coin page, taps "账单", and waits for rows with "+5", "每日签到", "-20" and "冻结 10". It also checks that `page=1` and `length=15` were sent. Under the new helper it logs in as 10001, starts the coin page, taps "账单", and makes the same four text checks and the same request check. For the daily test, the three-day streak text "您已连续签到3天", the toast, the `View.GONE` check and the `method=signin` request check all stay as they are. Only the hop through the main screen disappears.

Several comments become false and need mending. The file header says every test's answer is reset "after each test". That is no longer how it works, so the header now says that the refusal test restores the answer itself. It also explains that only the balance test walks in through the Me tab. The Javadoc on `heMoney()` said "these tests start logged in". It now names the one test that uses it. The refusal test's leading comment gains a sentence about putting the success answer back.

One thing I cannot fully rule out is that `MeTabTest.meTab()` leaves some state behind that the coin page relies on, beyond the login. The refusal test already starts a sign-in screen cold with just `loggedIn`, which suggests the login is the only state needed. The balance test keeps the full route in any case, so a difference there would show up as a failure in the direct-start tests rather than go unseen.

Nothing outside this class can call the private helper, and nothing outside it calls the removed `@After` method, although it was public. The test method names stay the same. Any runner filter or report that refers to them by name still matches.

@@ -1,8 +1,11 @@
 /*
  * Tests the coin screens reached from the Me tab: the balance and rules page, the daily sign-in
  * screen, a refused second sign-in, and the bill list. Every check waits on text loaded from the
- * test server or on a button's visibility, then confirms the requests sent. After each test the
- * sign-in endpoint's answer is set back to success, because one test replaces it with a refusal.
+ * test server or on a button's visibility, then confirms the requests sent. Only the balance test
+ * enters the coin page through the Me tab; the others open it directly as user 10001, so the main
+ * screen and its tabs are not built again for each of them. The one test that replaces the sign-in
+ * endpoint's answer with a refusal sets it back to success before it ends, whether it passes or
+ * fails.
  */
 package com.priredor.hexin.ui.user;
 
@@ -18,7 +21,6 @@
 import com.priredor.hexin.TestServer;
 import com.priredor.hexin.ui.MainActivity;
 
-import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,24 @@
         TestServer.start();
     }
 
-    @After
-    public void restore() throws Exception {
-        TestServer.answer("api/app/he_money_signin", "{\"state\":1,\"msg\":\"签到成功\"}");
-    }
-
     /**
-     * Enters the coin page through the Me tab entry, so these tests start logged in as user 10001.
+     * Enters the coin page through the Me tab entry, so the test starts logged in as user 10001.
+     * Only {@link #balanceAndRulesAreShown()} comes in this way, which keeps the entry covered
+     * without building the main screen for every test.
      */
     private static UserHeMoneyActivity heMoney() {
         MainActivity main = MeTabTest.meTab();
         MeKit.tap(main.getWindow().getDecorView(), "我的核币");
         return TestApp.next(main, UserHeMoneyActivity.class);
+    }
+
+    /**
+     * Opens the coin page directly, logged in as user 10001 like the Me tab route, for tests that
+     * only need the screens that lie behind it.
+     */
+    private static UserHeMoneyActivity coinPage() {
+        TestApp.loggedIn("10001");
+        return TestApp.start(UserHeMoneyActivity.class);
     }
 
     @Test
@@ -61,7 +69,7 @@
 
     @Test
     public void dailySignInHidesTheButtonAndSaysSo() throws Exception {
-        UserHeMoneyActivity page = heMoney();
+        UserHeMoneyActivity page = coinPage();
         MeKit.tap(page.getWindow().getDecorView(), "签到");
         UserSignInActivity signIn = TestApp.next(page, UserSignInActivity.class);
         TextView times = signIn.findViewById(R.id.txt_sigin_times);
@@ -82,20 +90,25 @@
     @Test
     public void aSecondSignInTheSameDayShowsTheServersMessage() throws Exception {
         // A state of 0 makes the screen show the server's message in a dialog and leave the button
-        // visible, so the user can see why nothing changed.
+        // visible, so the user can see why nothing changed. The success answer is put back at the
+        // end, pass or fail, so the other tests sign in normally.
         TestServer.answer("api/app/he_money_signin", "{\"state\":0,\"msg\":\"今天已经签到过了\"}");
-        TestApp.loggedIn("10001");
-        UserSignInActivity signIn = TestApp.start(UserSignInActivity.class);
-        View button = signIn.findViewById(R.id.txt_btn_signin);
-        TestApp.waitFor(() -> button.getVisibility() == View.VISIBLE);
-        MeKit.tap(signIn.getWindow().getDecorView(), "签到");
-        TestApp.waitFor(() -> MeKit.find(MeKit.dialog(), "今天已经签到过了") != null);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        try {
+            TestApp.loggedIn("10001");
+            UserSignInActivity signIn = TestApp.start(UserSignInActivity.class);
+            View button = signIn.findViewById(R.id.txt_btn_signin);
+            TestApp.waitFor(() -> button.getVisibility() == View.VISIBLE);
+            MeKit.tap(signIn.getWindow().getDecorView(), "签到");
+            TestApp.waitFor(() -> MeKit.find(MeKit.dialog(), "今天已经签到过了") != null);
+            assertEquals(View.VISIBLE, button.getVisibility());
+        } finally {
+            TestServer.answer("api/app/he_money_signin", "{\"state\":1,\"msg\":\"签到成功\"}");
+        }
     }
 
     @Test
     public void billRowsShowIncomeSpendingAndFrozenCoins() throws Exception {
-        UserHeMoneyActivity page = heMoney();
+        UserHeMoneyActivity page = coinPage();
         MeKit.tap(page.getWindow().getDecorView(), "账单");
         UserHXHeMoneyBillActivity bill = TestApp.next(page, UserHXHeMoneyBillActivity.class);
         View root = bill.getWindow().getDecorView();
